A canceled due still offers a way to pay it. The details screen correctly labels such a due as canceled and shows the cancellation reason. But if the due is unsettled and payment is allowed, the "Continue" or "Select payment method" button stays visible. Tapping it starts the partial payment or payment method flow for a debt that no longer exists.

Canceled dues should be shown as closed, with no payment action at all, whether the screen was opened from a list or from a notification. Users must not be led into paying something that was withdrawn.

The screen builds itself in setupDue by calling a fixed sequence of helpers: checkIsPartial, checkStatus, checkCanceledLayout, setPaymentAdapter, then the toolbar. checkIsPartial decides about the payment button. At present it looks at only two things: whether the due is settled, and whether isAllowPayment() equals exactly 1. If the due is not settled and the flag is 1, the button becomes visible. It gets one of two click listeners. One forwards the whole due to PartialPaymentActivity. The other forwards amount, currency and id to DuesPaymentMethodActivity.

The canceled state is handled only in checkCanceledLayout, which runs after checkIsPartial. It reveals the reason layout, writes the cancellation reason and overwrites the status label with the grey canceled text. It never touches paymentButton. So for a canceled due, the top of the screen says canceled while the bottom still invites payment. That is the whole cause: the payment decision is made without ever consulting isCanceled().

Take a concrete due with isSettled() false, isCanceled() true, isAllowPayment() 1 and isAllowPartial() false. Today checkIsPartial sets the button text to select_payment_method, attaches the DuesPaymentMethodActivity listener and makes the button visible. checkStatus labels it overdue or upcoming, and checkCanceledLayout relabels it canceled. The user sees "canceled" next to a live payment button. With isAllowPartial() true instead, the button reads "Continue" and opens the partial payment flow for the same canceled due. After the fix, both variants end with the button gone and no listener attached, and the canceled label and reason stay exactly as before.

One way to fix it would be to add a line to checkCanceledLayout that sets the button to GONE, since that method already runs last among the status helpers. I prefer not to. It would make the correctness of the button depend on call order in setupDue. That order is already fragile: the comment there warns that swapping checkStatus and checkCanceledLayout hides the canceled state. It would also leave a listener wired to a payment flow on an invisible view, and split the "can this due be paid" decision across two methods. The question of whether a due is payable belongs in checkIsPartial. That is where the other two conditions already live.

Within checkIsPartial, I fold all three disqualifying conditions into one guard at the top: settled, canceled, or isAllowPayment() not equal to 1. In those cases the button goes GONE and the method returns early. This replaces the two nested else branches that each hid the button separately. The three-way condition reads more clearly as a single early exit than as a third level of nesting. The comparison stays exact: only the value 1 allows payment, so the != 1 test hides the button for 0, for negative values and for anything above 1, as the nested == 1 test did. The two listener branches keep the same texts, extras, target activities and the finish() call; they only move one indentation level out. The final VISIBLE call still runs only when the due passed every check.

The comments have to follow. The comment above the old nested condition claimed the button depends only on settled and the payment flag, which becomes false, so I rewrite it to name the canceled case. In setupDue, the order-matters comment talks only about the status label. I add a sentence saying checkIsPartial reads the canceled flag itself, so a reader does not assume the position of checkCanceledLayout protects the button. In checkCanceledLayout, I add that it leaves the button alone because checkIsPartial has already hidden it for canceled dues. That way nobody later adds a redundant or conflicting visibility call there.

Edge cases are worth stating. A due that is both settled and canceled already had no button, and still has none; the guard short-circuits on isSettled(). A due that is canceled after partial payments keeps its payments section, because setPaymentAdapter keys on isPartiallySettled() and isSettled(), not on cancellation. I think that is right, since the recorded payments are history the user may want to see. An open due, not settled and not canceled with the flag at 1, behaves exactly as today, with the same text and target depending on isAllowPartial().

Nothing outside this screen needs to change. Callers reach it either with an intent carrying the serialized "due", from the dues list and the bot, or through openDue with an id, from notifications and recents. Both paths end in setupDue, so the guard covers both. The network path through getDue therefore also stops offering payment on a canceled due. openDue, ARG_DUE_ID and the extras passed to the payment activities keep their names and meaning.

A test should pin down the combinations around the new condition. A canceled, unsettled due with the flag at 1 must leave paymentButton GONE, for both values of isAllowPartial(). A non-canceled, unsettled due with the flag at 1 must show the button, with select_payment_method when partial is off and verb__continue when it is on. A flag of 0 or 2 must hide the button regardless of the other states. For the canceled case, the test should also assert that the status text is still the canceled string and the reason layout is visible. That proves hiding the button did not disturb the status handling.

The visible behaviour change is deliberate and limited: on canceled dues the payment button no longer appears. Every other state renders the same as before.

@@ -107,7 +107,8 @@
 
         // Order matters: checkStatus sets the paid/overdue/upcoming label first, and
         // checkCanceledLayout then overwrites it for canceled dues. Swapping these two calls would
-        // hide the canceled state.
+        // hide the canceled state. checkIsPartial reads the canceled flag itself, so its place in
+        // this sequence does not decide whether a canceled due can be paid.
         checkIsPartial();
         checkStatus();
         checkCanceledLayout();
@@ -142,37 +143,37 @@
     }
 
     private void checkIsPartial() {
-        // The button is shown only for unsettled dues whose isAllowPayment() flag equals exactly
-        // 1, and it is hidden in every other case.
-        if (!currentDue.isSettled()) {
-            if (currentDue.isAllowPayment() == 1) {
-                // Partial payment hands the whole due to PartialPaymentActivity. Otherwise only
-                // the amount, currency and id go to DuesPaymentMethodActivity, and both paths
-                // finish this screen.
-                if (currentDue.isAllowPartial()) {
-                    paymentButton.setText(R.string.verb__continue);
-                    paymentButton.setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, PartialPaymentActivity.class);
-                        intent.putExtra("due", currentDue);
-                        startActivity(intent);
-                        finish();
-                    });
-                } else {
-                    paymentButton.setText(R.string.select_payment_method);
-                    paymentButton.setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, DuesPaymentMethodActivity.class);
-                        intent.putExtra("AMOUNT_DUE", currentDue.getPaymentAmount());
-                        intent.putExtra("CURRENCY", currentDue.getPaymentCurrency());
-                        intent.putExtra("DUE_ID", currentDue.getId());
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-                paymentButton.setVisibility(View.VISIBLE);
-            } else
-                paymentButton.setVisibility(View.GONE);
-        } else
+        // The button is shown only for dues that are still open: not settled, not canceled, and
+        // with an isAllowPayment() flag equal to exactly 1. It is hidden in every other case, so a
+        // canceled due can no longer be paid from this screen.
+        if (currentDue.isSettled() || currentDue.isCanceled() || currentDue.isAllowPayment() != 1) {
             paymentButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Partial payment hands the whole due to PartialPaymentActivity. Otherwise only the
+        // amount, currency and id go to DuesPaymentMethodActivity, and both paths finish this
+        // screen.
+        if (currentDue.isAllowPartial()) {
+            paymentButton.setText(R.string.verb__continue);
+            paymentButton.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, PartialPaymentActivity.class);
+                intent.putExtra("due", currentDue);
+                startActivity(intent);
+                finish();
+            });
+        } else {
+            paymentButton.setText(R.string.select_payment_method);
+            paymentButton.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, DuesPaymentMethodActivity.class);
+                intent.putExtra("AMOUNT_DUE", currentDue.getPaymentAmount());
+                intent.putExtra("CURRENCY", currentDue.getPaymentCurrency());
+                intent.putExtra("DUE_ID", currentDue.getId());
+                startActivity(intent);
+                finish();
+            });
+        }
+        paymentButton.setVisibility(View.VISIBLE);
     }
 
     private void setPaymentAdapter() {
@@ -209,7 +210,8 @@
 
     private void checkCanceledLayout() {
         // For canceled dues this reveals the reason and replaces whatever status checkStatus chose
-        // with a grey canceled label.
+        // with a grey canceled label. It leaves the payment button alone, because checkIsPartial
+        // has already hidden it for canceled dues.
         if (currentDue.isCanceled()) {
             reasonForCancelLayout.setVisibility(View.VISIBLE);
             reasonForCancelValueTextView.setText(currentDue.getCancellationReason());
